The query-string helper in the server address class breaks any address that already has a query or a fragment. It always puts "?" before the first pair, so an address that already has parameters gets a second "?". The first pair then runs into the last existing value and never arrives as its own parameter. An address with a "#..." fragment gets the new parameters after the "#", where they are never sent. The helper should add the pairs to any existing query, keep the fragment last, and leave plain addresses exactly as they come out today.

Today getUrl copies the url into a StringBuilder and starts with a separator of '?'. It then appends each encoded key=value pair, switching the separator to '&' after the first one. The comment above it says this outright: the url passed in must not already carry a query. Nothing enforces that rule, though. The endpoint constants are plain BASE-plus-segment strings, so they are fine. But getUrl takes any String, and the class header says it appends a query to "any of these addresses". Code elsewhere in the program already builds addresses such as upImageUrl+"?jsessionId="+jsessionId by hand, so an address that already has a query is a realistic input.

Here is what goes wrong with one. Take getUrl("http://h/x?jsessionId=1", {a=1}). Today this gives "http://h/x?jsessionId=1?a=1". A server reads everything after the first "?" as the query, so jsessionId arrives as "1?a=1" and a never arrives. A fragment fails differently. getUrl("page#top", {a=1}) gives "page#top?a=1". Everything after "#" stays in the client, so none of the parameters reach the server.

The fix has two parts, both based only on the text of the url. First, split off any fragment at the first '#' and work only on the part before it. Second, choose the separator for the first pair from that part. Use "?" when it has no '?' yet, and "&" when it already has one. Use nothing when it already ends with '?' or '&', so that "x?" and "x?a=1&" do not come out as "x?&b=2" or "x?a=1&&b=2". After the loop, append the fragment back. With this, the two examples above become "http://h/x?jsessionId=1&a=1" and "page?a=1#top".

Because the first separator can now be empty, sep has to become a String. A char cannot stand for "nothing", and using '\0' with a special case would be worse. I put the choice of the first separator in a small private helper next to withSlash, which is the class's other small url-shaping helper. That keeps getUrl readable. I considered java.net.URI, since it splits query and fragment for free. But it rejects strings with characters that are not yet encoded, which callers may well pass. It would also turn a helper that never fails on a bad url into one that throws. Plain indexOf on '#' and '?' keeps today's tolerance for any input.

Callers that pass a bare endpoint must see no difference. The program calls getUrl with undohomeworkUrl and GetChatById, neither of which contains '?' or '#'. For them, head is the whole url, the helper returns "?", the fragment is "", and the output is the same string as before. An empty map still returns the url unchanged. The loop adds nothing, and head plus fragment rebuilds the original, including a url ending in '?'. Pairs still come out in HashMap iteration order, and the UTF-8 encoding and the RuntimeException wrapping stay as they are.

There are a few edge cases to settle. A '?' that appears only inside the fragment, as in "page#a?b", must not count as an existing query. Splitting at '#' first handles that, and the result is "page?x=1#a?b". I only search for the first '#', because everything after it belongs to the fragment whatever it contains. A url that is just "?" is treated as already ending with a separator, so the pairs follow it directly.

Some comments need to change with the code. The getUrl javadoc promises "?k=v&k2=v2", which is no longer always the leading character. The comment saying the url must not carry a query is now false, so I replace it with one that explains why the fragment is split off. The comment about sep switching to '&' after the first pair stays true.

A test should pin down the following cases:
- A bare url with {a=1}, which must give exactly "url?a=1".
- An address with an existing query, where the pair must be joined with '&'.
- An address ending in '?', and one ending in '&', where no extra separator is added.
- A url with a fragment, where the query comes before "#top".
- A '?' that appears only in the fragment.
- An empty map with a fragment, which must return the input unchanged.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * 第一个参数前要接的分隔符：head 还没有查询串时为 "?"，已有参数时为 "&"，
+	 * 已经以 "?" 或 "&" 结尾时为空串。head 不应含片段（"#..."）。
+	 */
+	private static String querySeparator(String head) {
+		if (head.indexOf('?') < 0) {
+			return "?";
+		}
+		return head.endsWith("?") || head.endsWith("&") ? "" : "&";
+	}
+
+	/**
 	 * 蜂巢（说说、文章、相册、资源）地址：0 为接口及网页的基地址，1 为图片上传服务器
 	 */
 	public static String getHoneybeeUrl(int id, Context context) {
@@ -122,24 +133,31 @@
 		return id == 1 ? BASE + "honeybeeUpload" : BASE;
 	}
 
-	/** 在 url 后拼上 ?k=v&k2=v2（UTF-8 编码） */
+	/**
+	 * 在 url 后拼上 k=v&k2=v2（UTF-8 编码）：url 没有查询串时以 "?" 开头，已有查询串时接在其后，
+	 * 片段（"#..."）保留在最后
+	 */
 	public static String getUrl(String url, HashMap<String, String> map) {
-		// The first pair always gets "?", so the url passed in must not already carry a query.
-		StringBuilder sb = new StringBuilder(url);
-		// sep becomes '&' after the first pair, e.g. {a=1, b=x y} gives "url?a=1&b=x+y", in
+		// A fragment is never sent to the server, so it is cut off here and put back after the
+		// query; a '?' inside the fragment does not count as an existing query.
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(head);
+		// sep becomes "&" after the first pair, e.g. {a=1, b=x y} gives "url?a=1&b=x+y", in
 		// HashMap iteration order. An empty map returns url unchanged.
-		char sep = '?';
+		String sep = querySeparator(head);
 		try {
 			for (Map.Entry<String, String> e : map.entrySet()) {
 				sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
 						.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-				sep = '&';
+				sep = "&";
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this only rethrows unchecked to keep the
 			// signature free of checked exceptions.
 			throw new RuntimeException(e);
 		}
-		return sb.toString();
+		return sb.append(fragment).toString();
 	}
 }
